In `CameraSessionTracker`, a successful `session_start` is reported by code written out inside `completeSession`, although `reportSessionStart` already handles the pending flag and sends the same kind of event. The rule that only CameraX sessions report a streaming cost is also written twice, once for each result event. A change to either has to be made in two places, and the two events can drift apart. Have a single path for `session_start` results and a single statement of the streaming cost rule. Every reported event must keep its current fields and values, and existing Kotlin calls must still compile.

When a session succeeds, `completeSession` checks `sessionStartPending`, clears it, sets `hasReportedSessionStartSuccess`, works out a streaming cost, and then calls `sink.report` with an event it builds itself. `reportSessionStart` does most of the same work: it returns if `sessionStartPending` is false, clears the flag, and sends a `session_start` event built from `initialSession` and `isFirstSession`. The class therefore has two implementations of one one-shot report. The comment in `reportSessionStart` even concedes this by saying that `completeSession` clears the flag itself.

The reason for the split is visible in the arguments. The success event carries `zeroFrameCostMs`, `cameraXStreamingCostMs` and `actualPosition`, while `reportSessionStart` has no parameters for any of them. Without those parameters, `completeSession` cannot delegate without losing data, so it repeats the guard and the event construction instead. The gap is in the signature of `reportSessionStart`, and that is where I want to close it.

The second duplication is the streaming cost. Both `completeSession` and `reportPreviewObservation` test whether `state.session.context.cameraType` is `CAMERAX`, and use `state.cameraXStreamingCostMs` if it is and null otherwise. The two events describe the same session, so they should always agree on this value. The expression reads nothing but `SessionState`, which makes a member function of that class the natural home for it. I call it `reportableStreamingCostMs()`, because it returns what may be sent, which is not always what is stored. A function in the class body leaves the constructor properties of the data class alone, so equality and `copy` are unaffected.

For `reportSessionStart`, I add three nullable parameters at the end, each defaulting to null. I considered reading the values from `state` inside the function, which would make the call shorter. That would change events with another status, however: a canceled `session_start` currently passes none of the three values, and it would start to carry a zero frame cost whenever one had been recorded. Choosing the fields by comparing `status` with "success" would avoid that, but it would hide the difference inside the shared function. I prefer that the caller who has the extra values passes them.

The `if (state.sessionStartPending)` check stays in `completeSession`, even though `reportSessionStart` has the same guard. `hasReportedSessionStartSuccess` must become true only when a success is really being sent, and the outer check ensures that. If `session_start` has already been settled, the block is skipped and the marker keeps its value, as it does today. The marker is now set just before the pending flag is cleared instead of just after it, but both assignments still happen before `sink.report`, so a listener sees the same state when it receives the event.

Take a CameraX session with `sessionStartPending` true, `zeroFrameCostMs` 120, `cameraXStreamingCostMs` 180, a measured duration of 300 and an `actualPosition` of "back". Today the block in `completeSession` passes `buildEvent` the status "success", 300, 120, 180 and "back". With the new code, `reportableStreamingCostMs()` returns 180 and `reportSessionStart` hands on the same five values. It also passes `interruptionType` and `interruptionCode` explicitly as null, where the present block leaves them out. That is equivalent as long as `buildEvent` defaults them to null, which I should confirm in its signature.

Now take a session with the same numbers whose camera type is not `CAMERAX`. The present lines turn the stored 180 into null in both `completeSession` and `reportPreviewObservation`, and `reportableStreamingCostMs()` returns null for both as well. For a canceled session, a call such as `reportSessionStart(state, "canceled", 900, null, null)` leaves the three new parameters at null. The same check of the `buildEvent` defaults covers them, since today that call omits the corresponding arguments altogether.

Compatibility is simple for Kotlin source. A call to `reportSessionStart` with five arguments still compiles, because the new parameters come last and have defaults. `CameraPerformanceTracker` works through `beginSession`, `reportBlackScreen`, `currentSession` and `currentAttemptSessionId`, and none of those signatures change. Java code calling `reportSessionStart` directly would have to supply the extra arguments; there is probably none, but a search is worthwhile.

Two comments need attention with this. The one in `reportSessionStart` about `completeSession` clearing the flag itself becomes false, so it has to say that `completeSession` relies on the guard too. The one in `completeSession` about clearing the flag before reporting should now point to `reportSessionStart`, because a later `reportCanceled` still depends on that order. I also want a short description on `reportSessionStart` that says when the extra values are passed.

Tests should compare whole events, since unchanged output is the point of the work. One case completes a CameraX session and checks that `session_start` and `preview_observation` carry the same duration, streaming cost and position. A second completes a session of another camera type with a streaming cost stored and expects null in both events. A third records a zero frame cost, cancels before completion, and expects a `session_start` without costs. A last case calls `reportCanceled` after a success and checks that no second `session_start` reaches the listener.

@@ -49,6 +49,13 @@
         var cameraXStreamingCostMs: Long? = null,
         var actualPosition: String = session.context.actualPosition,
     ) {
+        /**
+         * The streaming cost that result events may carry: the recorded one for CameraX sessions,
+         * null for every other camera type.
+         */
+        fun reportableStreamingCostMs(): Long? =
+            if (session.context.cameraType == CameraPerformanceCameraType.CAMERAX) cameraXStreamingCostMs else null
+
         /**
          * 根据相机类型和预览状态计算当前等待状态。
          *
@@ -108,24 +115,18 @@
 
         // 记录 session_start
         if (state.sessionStartPending) {
-            // Cleared before reporting so a later reportCanceled skips session_start.
-            state.sessionStartPending = false
+            // Set here because only a success sets it; reportSessionStart clears the pending flag
+            // before sending, so a later reportCanceled skips session_start.
             state.hasReportedSessionStartSuccess = true
-            // The streaming cost is sent only for CameraX sessions; other types report null.
-            val cameraXStreamingCostMs = if (state.session.context.cameraType == CameraPerformanceCameraType.CAMERAX) {
-                state.cameraXStreamingCostMs
-            } else null
-            sink.report(
-                buildEvent(
-                    session = state.initialSession,
-                    eventType = "session_start",
-                    status = "success",
-                    isFirstSession = state.isFirstSession,
-                    durationMs = actualDurationMs,
-                    zeroFrameCostMs = state.zeroFrameCostMs,
-                    cameraXStreamingCostMs = cameraXStreamingCostMs,
-                    actualPosition = actualPosition,
-                ),
+            reportSessionStart(
+                state,
+                "success",
+                actualDurationMs,
+                interruptionType = null,
+                interruptionCode = null,
+                zeroFrameCostMs = state.zeroFrameCostMs,
+                cameraXStreamingCostMs = state.reportableStreamingCostMs(),
+                actualPosition = actualPosition,
             )
         }
         // 记录 preview_observation
@@ -268,9 +269,7 @@
         // a waitingState of waiting_frames or waiting_both.
         val hasFrames = if (state.previewFrameCount > 0) 1 else 0
         val zeroFrameCostMs = state.zeroFrameCostMs
-        val cameraXStreamingCostMs = if (state.session.context.cameraType == CameraPerformanceCameraType.CAMERAX) {
-            state.cameraXStreamingCostMs
-        } else null
+        val cameraXStreamingCostMs = state.reportableStreamingCostMs()
         val actualPosition = state.actualPosition
         // Taken from the current counters, so a canceled or successful report records what the
         // session was still waiting for.
@@ -296,15 +295,23 @@
         )
     }
 
+    /**
+     * Sends the one session_start result of a session. The costs and actualPosition are passed
+     * only for a success; when they are left out, the event has no costs and falls back to the
+     * context's actual position.
+     */
     fun reportSessionStart(
         state: SessionState,
         status: String,
         durationMs: Long,
         interruptionType: String?,
         interruptionCode: Int?,
+        zeroFrameCostMs: Long? = null,
+        cameraXStreamingCostMs: Long? = null,
+        actualPosition: String? = null,
     ) {
         // Same one-shot guard as reportPreviewObservation, for session_start; completeSession
-        // clears the flag itself.
+        // relies on it too.
         if (!state.sessionStartPending) return
         state.sessionStartPending = false
         sink.report(
@@ -316,6 +323,9 @@
                 durationMs = durationMs,
                 interruptionType = interruptionType,
                 interruptionCode = interruptionCode,
+                zeroFrameCostMs = zeroFrameCostMs,
+                cameraXStreamingCostMs = cameraXStreamingCostMs,
+                actualPosition = actualPosition,
             ),
         )
     }
